The EPS presenter spells out the same logic several times over. The "Individual Contract" prefix is typed in four methods. The loop that finds selected contracts is written separately for the label, the validation, the preview rows and the contract-number string. The three-label preview row with its fixed styles is set up by hand twice. If the contract-type text or the row styling changes, every copy has to be found and kept in step, and it is easy to miss one.

Each rule should live in one place. Labels, alerts, request fields and preview rows must stay exactly as they are today.

The presenter makes the same decision, whether the user is on the individual-contract path, in four places. getContractsLabel starts its label from a literal "Individual Contract". buildPaymentRequest, validateAmount and buildPreviewItems each call getView().getContractType().startsWith with that same literal. A comment in getContractsLabel already admits the coupling: it notes that the prefix is the same text the other methods test against. Nothing enforces that. Changing the wording in one spot would silently split the label from the branching.

The selection logic is repeated as well. getContractsLabel and validateAmount each keep their own counter and their own for-each with an isSelected check. buildSelectedContractItems and getSelectedContractNumbers each walk getView().getContracts() and skip unselected items inline. That makes four hand-written filters over one notion, "the selected contracts".

The third copy is the preview row with three labels. buildFromAccountItem and buildSelectedContractItems both create an ApplyTypeData and set view type 3. Both set label 3 to Regular_B6_14sp, label 2 to Regular_B1_16sp and label 1 to Regular_B7_14sp, in that order, and then fill the three labels. Only the three strings differ. If the row layout changes, both builders need the same change.

I want one private constant for the prefix, used by getContractsLabel as the bare label text. I want one private check, isIndividualContract, that reads the view's contract type and tests it against that constant. buildPaymentRequest, validateAmount and buildPreviewItems all call it. In buildPaymentRequest this also drops the contractType local. The view's contract type is still read exactly once per call, as it is now.

For selection, I use one private filter, getSelectedContracts. It takes the contracts and returns a new list of the selected ones in their original order, and a countSelected helper returns the size of that list. I considered a single count method plus a separate filter. But the count is just the size of the filtered list, and deriving it keeps the two from drifting apart. The filter takes an Iterable of IndividualContractsList. getContractsLabel receives a List. getView().getContracts() is probably a List as well, since it is iterated with for-each and fed from mapToContractList. Iterable covers both without assuming more than the existing loops do.

The last helper is buildThreeLabelItem. It takes the three label strings and does the styling in the same order as both builders do today. buildFromAccountItem passes "From Account", the account description and the account id display. buildSelectedContractItems passes the contract number, the DateFormatter result and "SGD " plus the outstanding amount. Java evaluates the arguments left to right before any setter runs, so the getters are called in the same order as before. The setters on ApplyTypeData run in the same sequence as before.

I am deliberately leaving the null handling alone. getContractsLabel keeps its own null check around the count, so a null list still gives the bare prefix. buildSelectedContractItems keeps its null check before asking for the selected contracts, so a null list still gives an empty row list, as its comment says. validateAmount and getSelectedContractNumbers do not check for null today, and the shared filter does not either. Making the filter null-safe would quietly change what those two do. With a null list and an individual contract type, validateAmount would show "Please select a Contract" instead of failing as it does now. That is a behaviour change this refactor should not carry.

getSelectedContractNumbers keeps its odd shape too. It still prefixes each selected number with a comma and calls substring(1) at the end. With no selection it still throws on the empty string, exactly as now. Through submitPayment it cannot get there, because validateAmount stops first when nothing is selected. The comment's example stays true: A1 and B2 build ",A1,B2" and return "A1,B2".

First worked example: a list of three contracts with two selected. Today getContractsLabel loops, counts 2 and returns "Individual Contract (2 selected)". Afterwards countSelected returns the size of a two-element filtered list. Appended to the constant, that gives the same "Individual Contract (2 selected)". With nothing selected, both versions return "Individual Contract".

Second worked example: an individual-contract type with contracts A1 and B2 selected and a third unselected. Today buildPreviewItems gives five rows: From Account, To, the Contracts Paid header, then A1 and B2 with their formatted dates and "SGD " amounts. buildPaymentRequest sets EPIC with "A1,B2". Afterwards isIndividualContract is true in both places. getSelectedContracts yields A1 then B2, and both the rows and the reference string come out identical. For any other contract type, the request still carries EPLS with an empty reference list, and the preview still has only the From Account and To rows.

The amount branch of validateAmount is untouched. Comma stripping, the 0.01 floor, the 13-digit whole-number limit and both alert texts stay as they are. Only the condition that chooses between the two branches and the way the selected contracts are counted change. The "Please select a Contract" alert still fires when the count is below one.

No public or overridden member changes its name or signature. getContractsLabel, validateAmount, buildPaymentRequest, buildPreviewItems, the row builders and getSelectedContractNumbers all keep their declarations. The factory constructs the presenter with an ApiDelegate and nothing else, and that constructor is not touched. The new members are private, so no subclass or caller picks up anything new. The comments that mention "the prefix" or the counting are reworded only where they would otherwise point at code that is no longer there.

A test should pin down the cases that the consolidation could shift. It should check the label for a null list, an empty selection and a partial selection. It should check validateAmount on an individual-contract type with no selection, expecting false and the alert. It should check the request fields for both contract types, including the "A1,B2" join and selection order. It should check the preview rows for both paths, including the style ids on the From Account and contract rows. It should also confirm that buildSelectedContractItems still returns an empty list when the view's contracts are null.

@@ -44,6 +44,12 @@
      */
     public LinkageDetailsList linkageDetails;
 
+    /**
+     * Contract-type prefix that selects the individual-contract path; also the bare contracts
+     * label.
+     */
+    private static final String INDIVIDUAL_CONTRACT = "Individual Contract";
+
     public EpsPresenterImpl(ApiDelegate apiDelegate) {
         this.baseRepository = apiDelegate;
     }
@@ -82,18 +88,14 @@
     @Override
     public String getContractsLabel(List<IndividualContractsList> list) {
 
-        int numofSelected = 0;
-        // This prefix is the same text the other methods test the view's contract type against.
-        String temp = "Individual Contract";
+        // The label starts with the same prefix the other methods test the view's contract type
+        // against.
+        String temp = INDIVIDUAL_CONTRACT;
 
         // A null list or one with nothing selected gives the bare prefix; three items with two
         // selected give "Individual Contract (2 selected)".
         if (null != list) {
-            for (IndividualContractsList item : list) {
-                if (item.isSelected()) {
-                    numofSelected++;
-                }
-            }
+            int numofSelected = countSelected(list);
             if (numofSelected > 0) {
                 temp = temp + " (" + numofSelected + " selected)";
             }
@@ -170,10 +172,9 @@
         request.setTradingAccNumber(linkageDetails.getTradingAccNumber());
         // Only commas are removed: "1,234.56" is sent as "1234.56".
         request.setPaymentAmount(amountInfo.getAmount().replaceAll(",", ""));
-        String contractType = getView().getContractType();
         // Individual contracts send EPIC with the selected contract numbers; any other type sends
         // EPLS with an empty reference list.
-        if (contractType.startsWith("Individual Contract")) {
+        if (isIndividualContract()) {
             request.setPaymentArrangementType("EPIC");
             request.setContractRefNumbers(getSelectedContractNumbers());
         } else {
@@ -206,16 +207,10 @@
      */
     public final boolean validateAmount(AmountInfo amountInfo) {
         // On the individual-contract path the amount is not checked at all.
-        if (getView().getContractType().startsWith("Individual Contract")) {
-            int numOfSelected = 0;
+        if (isIndividualContract()) {
             // Counts selected contracts; an empty list or no selection raises the alert and
             // returns false.
-            for (IndividualContractsList item : getView().getContracts()) {
-                if (item.isSelected()) {
-                    numOfSelected++;
-                }
-            }
-            if (numOfSelected < 1) {
+            if (countSelected(getView().getContracts()) < 1) {
                 getView().showAlertDialog("Please select a Contract");
                 return false;
             }
@@ -249,7 +244,7 @@
         // and one row per selected contract after them.
         buildPaymentPreviewdata.add(buildFromAccountItem());
         buildPaymentPreviewdata.add(buildToItem());
-        if (getView().getContractType().startsWith("Individual Contract")) {
+        if (isIndividualContract()) {
             buildPaymentPreviewdata.add(buildContractsPaidItem());
             buildPaymentPreviewdata.addAll(buildSelectedContractItems());
         }
@@ -257,17 +252,10 @@
     }
 
     public final ApplyTypeData buildFromAccountItem() {
-        ApplyTypeData data = new ApplyTypeData();
         // Three labels: the fixed caption, the account description and the account id display,
         // each with its own style.
-        data.setViewType(3);
-        data.setLable3Style(StyleRes.Regular_B6_14sp);
-        data.setLable2Style(StyleRes.Regular_B1_16sp);
-        data.setLable1Style(StyleRes.Regular_B7_14sp);
-        data.setLable1("From Account");
-        data.setLable2(linkageDetails.getAccountDesc());
-        data.setLable3(linkageDetails.getAccountIdDisplay());
-        return data;
+        return buildThreeLabelItem("From Account", linkageDetails.getAccountDesc(),
+                linkageDetails.getAccountIdDisplay());
     }
 
     public final ApplyTypeData buildToItem() {
@@ -295,20 +283,12 @@
         List<ApplyTypeData> selectedContractItems = new ArrayList<>();
         // A null contract list yields an empty list rather than failing.
         if (null != getView().getContracts()) {
-            for (IndividualContractsList contractslist : getView().getContracts()) {
-                if (contractslist.isSelected()) {
-                    ApplyTypeData data = new ApplyTypeData();
-                    data.setViewType(3);
-                    data.setLable3Style(StyleRes.Regular_B6_14sp);
-                    data.setLable2Style(StyleRes.Regular_B1_16sp);
-                    data.setLable1Style(StyleRes.Regular_B7_14sp);
-                    data.setLable1(contractslist.getContractNumber());
-                    // Each selected contract shows its number, its date through DateFormatter, and
-                    // its outstanding amount prefixed with "SGD ".
-                    data.setLable2(DateFormatter.formatDate(contractslist.getContractDate()));
-                    data.setLable3("SGD " + contractslist.getOutStandingPaymentAmt());
-                    selectedContractItems.add(data);
-                }
+            for (IndividualContractsList contractslist : getSelectedContracts(getView().getContracts())) {
+                // Each selected contract shows its number, its date through DateFormatter, and
+                // its outstanding amount prefixed with "SGD ".
+                selectedContractItems.add(buildThreeLabelItem(contractslist.getContractNumber(),
+                        DateFormatter.formatDate(contractslist.getContractDate()),
+                        "SGD " + contractslist.getOutStandingPaymentAmt()));
             }
         }
         return selectedContractItems;
@@ -317,13 +297,45 @@
     // Comma-separated numbers of the selected contracts
     public final String getSelectedContractNumbers() {
         String contractlist = "";
-        for (IndividualContractsList selectedContract : getView().getContracts()) {
-            if (selectedContract.isSelected()) {
-                // Each selected number is added with a leading comma, and the first character is
-                // dropped at the end: A1 and B2 build ",A1,B2" and return "A1,B2".
-                contractlist = contractlist + "," + selectedContract.getContractNumber();
-            }
+        for (IndividualContractsList selectedContract : getSelectedContracts(getView().getContracts())) {
+            // Each selected number is added with a leading comma, and the first character is
+            // dropped at the end: A1 and B2 build ",A1,B2" and return "A1,B2".
+            contractlist = contractlist + "," + selectedContract.getContractNumber();
         }
         return contractlist.substring(1);
     }
+
+    // True when the view's contract type selects the individual-contract path
+    private boolean isIndividualContract() {
+        return getView().getContractType().startsWith(INDIVIDUAL_CONTRACT);
+    }
+
+    // Number of selected contracts; the list must not be null
+    private int countSelected(Iterable<IndividualContractsList> contracts) {
+        return getSelectedContracts(contracts).size();
+    }
+
+    // Selected contracts in their original order; the list must not be null
+    private List<IndividualContractsList> getSelectedContracts(Iterable<IndividualContractsList> contracts) {
+        List<IndividualContractsList> selected = new ArrayList<>();
+        for (IndividualContractsList item : contracts) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Preview row with three labels, each in its fixed style
+    private ApplyTypeData buildThreeLabelItem(String lable1, String lable2, String lable3) {
+        ApplyTypeData data = new ApplyTypeData();
+        data.setViewType(3);
+        data.setLable3Style(StyleRes.Regular_B6_14sp);
+        data.setLable2Style(StyleRes.Regular_B1_16sp);
+        data.setLable1Style(StyleRes.Regular_B7_14sp);
+        data.setLable1(lable1);
+        data.setLable2(lable2);
+        data.setLable3(lable3);
+        return data;
+    }
 }
